The daily shop screen counts down to 00:00 UTC, the moment the shop rotates, but nothing happens when the countdown reaches zero. The label freezes on whatever the last tick showed, and the grid keeps the previous day's entries until the user leaves and reopens the screen.

When the countdown ends, the screen should load the new day's shop by itself and start counting down to the next rotation. A reload that fails or is rejected must not blank the grid; the entries already shown should stay. Taps on the grid must keep opening the right entry.

Today the time response is turned into a remaining-milliseconds value, saved, and handed to a CountDownTimer whose onTick updates `left_time_milliseconds` and redraws `tv_timer`. Its `onFinish` is empty, and the comment above it admits that the label simply keeps its last tick's text. Nothing else watches for zero. The shop request runs only from `initRecyc`, and the time request only from `onCreateView`. So rotation is only picked up when the view is rebuilt.

The natural hook is `onFinish` itself. It runs on the UI thread that started the timer, and it only fires while the timer is alive. `onDestroyView` already cancels the timer, so a torn-down view never triggers a reload. From there I want to ask for the shop again and then ask for the time again, so the new countdown is computed from a fresh clock reading rather than by assuming a full 24 hours. I put that in a small `refreshAfterRotation` method, called from `onFinish`, that starts a `Get_data` and a `Get_Time`, in that order.

Before those requests I set `left_time_milliseconds` to zero and call `updatetextcount`. The label then reads "0:00:00" while loading, instead of the "0:00:01" or so that the last tick can leave behind.

I do not want to call `initRecyc` for this. It replaces the list field with a new empty list, builds a new GridLayoutManager and sets it again. Repeating that on a live screen would throw away the scroll position for no reason, and the layout manager never needs to change.

The time URL is currently a local in `onCreateView`. The reload needs the same address, so I keep the local exactly as it is and store it in a field, `timeUrl`, right before the first `Get_Time` is started. The refresh reuses that field, so the address lives in one place.

The order of the two requests matters in a useful way. `onCreateView` already relies on `execute()` queueing tasks one after another, so the time request runs only after the shop request finishes. The reload goes through the same queue, so the new countdown starts once the shop request is done, just as on first load. The language value `lan` and the authorization were read in `onCreateView` and stay in their fields, so `Get_data` builds the same URL and header as before.

The real risk of a second load is in `UserInboxResponse`. It runs on the background thread of `Get_data`, and right now it calls `arraylist_activeOrderModels.clear()` and refills that same list there. On first load that is harmless, because no adapter is set until parsing succeeds. On a reload, the adapter from the previous day is attached and showing that very list. Clearing and refilling it off the UI thread while the RecyclerView may lay out or bind from it is a data race. It can also leave the adapter's idea of the item count out of step with the list.

`onItemClick` indexes the same field too. A tap during the reload could read a half-built list or go out of bounds.

So the parser should build into a fresh local list and swap it in only on the UI thread, just before it builds the new adapter over it. The field and the adapter then always refer to the same instance, so a grid position still indexes the list that `onItemClick` reads. If the fragment is detached, there is no context and no adapter is built. In that case I assign the parsed list to the field directly, which keeps today's "parsed but not shown" outcome for that path. I also update the field's comment, which currently says the parser clears and refills the list.

A side effect of parsing into a local list is that failures no longer touch what is shown. A JSONException used to leave the shared list partly filled. A "result" other than "true" used to leave it cleared. Both could sit under an adapter that was still attached. Now the partial or skipped list is simply dropped, and the list and grid keep the previous entries. On first load nothing changes visibly, because the field is the empty list from `initRecyc` and no adapter exists yet. I update the method's doc, the comment on the "result" check and the comment about the detached case to say so.

A worked example: the time service answers at 23:59:58 UTC. The parsed hours, minutes and seconds are 23, 59 and 58. That gives (24 × 3600 − 86,398) × 1000 = 2,000 ms, and the label counts down from "0:00:02". Today it stops at whatever the last tick drew and the grid stays on yesterday's shop. With the change, `onFinish` draws "0:00:00", the shop is fetched, and then the time is fetched. Suppose the service now reports 00:00:01. Then `start_time_milliseconds` is (86,400 − 1) × 1000 = 86,399,000 ms, the new value is saved through `value_of_time`, and the label shows "23:59:59".

Suppose instead that the device timer ran slightly fast and the service still reports 23:59:59. The new countdown is 1,000 ms and finishes once more, triggering a second refresh a second later. That costs one extra shop request, and the grid still ends up with the current day's entries. I accept it rather than adding a delay.

A related limit: if the shop server itself publishes the new entries some time after 00:00 UTC, the reload may fetch the old shop again. It would stay until the next rotation. That is probably rare, and a failed or stale reload at least leaves a populated grid.

`refreshAfterRotation` checks `getContext()` first, as the background tasks and parsers in the file do before touching the activity. Otherwise a timer that finishes while the fragment is detached would start requests whose results cannot be shown.

A test should drive the countdown to its finish and check several things. The label shows "0:00:00". A new shop response replaces the list with a different instance, and the adapter points at that instance. A following time response restarts the timer with the value computed above. It should also check that a shop response with bad JSON, or with "result" set to false, arriving after a good one, leaves the earlier entries in the list and the adapter untouched.

@@ -6,7 +6,9 @@
  * UserInboxResponse or UserInboxResponseTime, which post their view work through runOnUiThread.
  * arraylist_activeOrderModels is shared by the adapter and onItemClick, so grid positions index it
  * directly. The time parser saves the remaining milliseconds to shared preferences and starts a
- * CountDownTimer that refreshes tv_timer each second until onDestroyView cancels it.
+ * CountDownTimer that refreshes tv_timer each second until onDestroyView cancels it. When the
+ * countdown reaches zero, the shop and the time are fetched again, so the grid and the countdown
+ * move on to the next day.
  */
 package com.cydalin.myapplication.fragment;
 
@@ -60,10 +62,16 @@
 public class dailyShopFragment extends Fragment implements DailyShopAdapter.MyViewHolder.OnItemFilterClickListener {
     private String authorization;
     /**
-     * UserInboxResponse clears and refills this list, and the adapter is built over this same
-     * instance, so an adapter position is also an index here.
+     * UserInboxResponse parses into a fresh list and swaps it in here on the UI thread, just
+     * before building a new adapter over that same instance, so an adapter position is also an
+     * index here.
      */
     private ArrayList<DailyShopModel> arraylist_activeOrderModels;
+    /**
+     * The time service address used in onCreateView, kept so the countdown can ask again when
+     * it reaches zero.
+     */
+    private String timeUrl;
     private ShimmerRecyclerView orders_recyclerview;
     private DailyShopAdapter activeOrdersAdapter;
     private View mView;
@@ -173,7 +181,8 @@
 
         // The service answers with JSON whose "unixtime" field is seconds since the epoch.
         String url = "http://worldtimeapi.org/api/timezone/Etc/UTC";
-        new Get_Time(url).execute();
+        timeUrl = url;
+        new Get_Time(timeUrl).execute();
 
         return mView;
     }
@@ -190,6 +199,20 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Called when the countdown reaches zero, which is when the shop rotates. It asks again for
+     * the shop and then the time; both go through the same serial queue as on first load, so the
+     * new countdown starts after the shop request has finished. A reload that fails keeps the
+     * entries already shown.
+     */
+    private void refreshAfterRotation() {
+        if (getContext() == null) {
+            return;
+        }
+        new Get_data(ApiPath.shop, status).execute();
+        new Get_Time(timeUrl).execute();
     }
 
     /**
@@ -232,16 +255,18 @@
     }
 
     /**
-     * Runs on Get_data's background thread. It rebuilds the list from the shop JSON and then sets
-     * a fresh adapter on the UI thread. A missing key or bad JSON anywhere throws JSONException,
-     * which stops the parse with the list partly filled and no adapter set.
+     * Runs on Get_data's background thread. It builds a new list from the shop JSON and then, on
+     * the UI thread, swaps it in and sets a fresh adapter. A missing key or bad JSON anywhere
+     * throws JSONException, which drops the partly built list, so the list and grid keep what
+     * they held before.
      */
     private void UserInboxResponse(String response) {
         respone = response;
         Log.e("Userinfo3", response);
 
         //update json objects from service
-        arraylist_activeOrderModels.clear();
+        // Filled off the UI thread, so the list an attached adapter may be showing is not touched.
+        ArrayList<DailyShopModel> parsed = new ArrayList<>();
 
         try {
 
@@ -258,7 +283,7 @@
             JSONObject jsonobj = new JSONObject(response);//set json object
 
             // The "result" value is read as text and parsed; only "true" in any case passes, and
-            // any other value skips the whole shop array, leaving the list empty.
+            // any other value skips the whole shop array, leaving the list and grid as they were.
             boolean result_data = Boolean.parseBoolean(jsonobj.getString("result"));//inner result json object
             if (result_data) {
 
@@ -339,26 +364,30 @@
                             object.getString("displayType"), url, background, price, shopname,
                             granted_id, object.getString("mainType"), new ArrayList<>(arraylist_items), respone);
 
-                    arraylist_activeOrderModels.add(shopModel);
+                    parsed.add(shopModel);
                     Log.d("shop888", "" + arraylistgranted.size());
 
                 }
 
                 // A detached fragment has no context, so the adapter is only built while attached;
-                // otherwise the parsed list is kept but not shown.
+                // otherwise the parsed list is stored but not shown.
                 if (getContext() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
-                            // A new adapter is made for each response, over the same list instance
-                            // that onItemClick reads.
+                            // The list is swapped here, on the UI thread, so an adapter still
+                            // showing the previous shop never sees its list change under it. A new
+                            // adapter is made over the same instance that onItemClick reads.
+                            arraylist_activeOrderModels = parsed;
                             activeOrdersAdapter = new DailyShopAdapter(getContext(), arraylist_activeOrderModels,
                                     (dailyShopFragment.this::onItemClick));
                             orders_recyclerview.setAdapter(activeOrdersAdapter);
 
                         }
                     });
+                } else {
+                    arraylist_activeOrderModels = parsed;
                 }
 
 
@@ -415,8 +444,8 @@
                         Log.d("dailyshoptime", "" + left_time_milliseconds);
 
                         // Ticks once per second; each tick stores the remaining time and redraws
-                        // the label. onFinish does nothing, so the label keeps its last tick's
-                        // text.
+                        // the label. onFinish marks the rotation and fetches the next day's shop
+                        // and time.
                         countDownTimer = new CountDownTimer(left_time_milliseconds, 1000) {
                             public void onTick(long milliUntilFinished) {
                                 left_time_milliseconds = milliUntilFinished;
@@ -424,6 +453,11 @@
                             }
 
                             public void onFinish() {
+                                // The last tick can leave a second or so on the label, so it is
+                                // set to 0:00:00 while the new shop and time load.
+                                left_time_milliseconds = 0;
+                                updatetextcount();
+                                refreshAfterRotation();
                             }
                         }.start();
                     }
